The shape calculator falls over on ordinary typing mistakes. If someone types a word or "5,5" where a length is expected, the program ends with an exception and the session is lost. It also accepts lengths that make no sense: zero or negative sides give negative or zero areas, and a triangle base of twice the leg or more prints NaN or 0 as the area. When a length is not a number, is not above zero, or is a base too long for the legs, the program should say what is wrong and ask for that value again. Valid input should give the same output as today.

Each branch of `main` prints a prompt and then calls `input.nextDouble()` directly. The comment above the first read already says what happens on a non-numeric token: `nextDouble` throws `InputMismatchException` and the whole program ends. The values are not checked either. `trikot_ploscina` computes the height as `Math.sqrt(krak*krak - osnovnica*osnovnica/4)`. When the base is more than twice the leg, that square root is NaN. When the base is exactly twice the leg, the area is 0. For the parallelogram, negative sides go straight into `a * b` and `a * 2 + b * 2`.

Some concrete cases. Choosing trikotnik and typing "abc" ends the program today. Typing 5 and 12 prints "Ploscina ktikotnika je NaNcm2, obseg pa 22.0cm". Typing 5 and 10 prints an area of 0.0 for a flat triangle. Choosing paralel with -3 and 4 prints an area of -12.0 and a perimeter of 2.0. None of these is a useful answer. In every case the right response is to ask again, which the program already does for the shape name and for the repeat answer.

The two do/while loops for the shape name and the repeat answer handle bad input by re-prompting. That is the pattern I want for the numbers too. Copying a loop four times would be noisy, so I am adding one static helper, `preberiStevilo(Scanner input)`, next to the other static helpers. It takes the same Scanner that `main` already uses, so buffering and the shared line handling stay in one place. Its loop works like this. If `hasNextDouble()` is false, it consumes the bad token with `next()`, prints that token followed by "ni stevilo! Vpisi stevilo!", and tries again. Otherwise it reads the double and returns it if it is greater than 0. If not, it prints "Stevilo mora biti vecje od 0! Vpisi stevilo!" and loops.

I check the token with `hasNextDouble` rather than catching `InputMismatchException`. The Scanner does not consume a token that fails `nextDouble`, so a catch block would still need `next()` to skip it. The up-front check says what it means. Both methods use the Scanner's locale, so whatever `nextDouble` accepts today is still accepted.

The triangle has one more constraint that involves both values, so it stays in `main` rather than in the helper. After the base is read, a loop runs while `vpis2 >= vpis1 * 2`. Inside, it prints "Osnovnica mora biti krajsa od " followed by the limit and "cm! Vpisi stevilo!", then reads the base again through the helper. I use `>=` and not `>` because a base of exactly twice the leg is a degenerate triangle with area 0, and that is not a shape anyone means to ask about. Only the base is asked again. The leg the user already gave is kept, and the message shows the limit that follows from it. The parallelogram needs no combined check, because any two positive sides are valid.

Line endings need care. Today the single `input.nextLine()` after the branches consumes what is left of the line after the last `nextDouble`. The helper still finishes with `nextDouble`, and skipped tokens are taken with `next()`, which does not consume past the line. So that one `nextLine()` still does the same job. I am rewording its comment so it refers to the last number read by the helper instead of `nextDouble`. If a user types "5 abc" on one line, 5 becomes the leg, "abc" is rejected when the base is read, and the next number is the base. That matches how token reading already behaves.

At end of input, `hasNextDouble` returns false and `next()` throws `NoSuchElementException`. Today `nextDouble` throws the same exception at end of input, so a closed input still ends the program as before. It does not loop forever. The comment in `trikot_ploscina` about NaN is still true of that method on its own. I am extending it to say that `main` now asks again for such a base, so only direct callers can still get NaN. The old comment about `InputMismatchException` ending the program becomes false, so I am replacing it with one that describes the re-prompting.

The existing test feeds "trikotnik", "5", "6", "1", "paralel", "3", "4", "x", "0". All of these numbers are positive, and 6 is below 10, so none of the new messages appear. The output stays as it is now: area 12.0 and perimeter 16.0 for the triangle, area 12.0 and perimeter 14.0 for the parallelogram, and "x" handled by the unchanged repeat loop. The other test runs `main` with empty arguments and is unaffected.

New tests should pin down four things. First, "trikotnik", "abc", "5", "6", "0" prints the not-a-number message once and then the same 12.0 and 16.0 results. Second, "trikotnik", "5", "12", "6", "0" prints the base message with the limit 10.0 and never prints NaN. Third, "trikotnik", "5", "10", "6", "0" is also asked again. Fourth, "paralel", "-3", "3", "4", "0" refuses -3 and then prints 12.0 and 14.0. Direct calls to `preberiStevilo` on a Scanner over a fixed string also make a simple unit test.

@@ -26,24 +26,30 @@
             } while (!"trikotnik".equalsIgnoreCase(choice) && !"paralel".equalsIgnoreCase(choice));
             if("trikotnik".equalsIgnoreCase(choice)){
                 System.out.println("Kolkiko cm naj bosta kraka trikotnika ? Vpisi stevilo!");
-                // nextDouble throws InputMismatchException on a non-numeric token, which ends the
-                // program.
-                double vpis1 = input.nextDouble();
+                // preberiStevilo asks again until it gets a number above 0, so a typo no longer
+                // ends the program.
+                double vpis1 = preberiStevilo(input);
                 System.out.println("Kolkiko cm naj bo osnovnica trikotnika ? Vpisi stevilo!");
-                double vpis2 = input.nextDouble();
+                double vpis2 = preberiStevilo(input);
+                // A base of twice the leg or more gives no real triangle, so only the base is asked again.
+                while (vpis2 >= vpis1 * 2){
+                    System.out.println("Osnovnica mora biti krajsa od " + vpis1 * 2 + "cm! Vpisi stevilo!");
+                    vpis2 = preberiStevilo(input);
+                }
                 System.out.println("Ploscina ktikotnika je " + trikot_ploscina(vpis1,vpis2) + "cm2, obseg pa " 
                         + trikot_obseg(vpis1,vpis2) + "cm");
             } else if ("paralel".equalsIgnoreCase(choice)){
                 System.out.println("Kolkiko cm naj bo stranica A? Vpisi stevilo!");
-                double vpis1 = input.nextDouble();
+                double vpis1 = preberiStevilo(input);
                 System.out.println("Kolkiko cm naj bo stranica B? Vpisi stevilo!");
-                double vpis2 = input.nextDouble();
+                double vpis2 = preberiStevilo(input);
                 System.out.println("Ploscina paralelograma je " + paralel_ploscina(vpis1,vpis2) + "cm2, obseg pa " 
                         + paralel_obseg(vpis1,vpis2) + "cm");
             } else {
                 System.out.println("Error!");
             }
-            // Takes the line end left by the last nextDouble, once, so each read below gets an answer.
+            // Takes the line end left by the last number read in preberiStevilo, once, so each read
+            // below gets an answer.
             input.nextLine();
             do{
                 mainloop = "1";
@@ -54,6 +60,21 @@
             }while(!"1".equals(mainloop) && !"0".equals(mainloop));
         }
     }
+    // Reads one length from the same Scanner as main. A token that is not a number is skipped
+    // with a warning, and a number of 0 or below is refused, until a usable length arrives.
+    public static double preberiStevilo(Scanner input){
+        while (true){
+            if (!input.hasNextDouble()){
+                System.out.println("'" + input.next() + "' ni stevilo! Vpisi stevilo!");
+                continue;
+            }
+            double stevilo = input.nextDouble();
+            if (stevilo > 0){
+                return stevilo;
+            }
+            System.out.println("Stevilo mora biti vecje od 0! Vpisi stevilo!");
+        }
+    }
     public static double trikot_obseg(double krak , double osnovnica){
         double obseg = krak*2 + osnovnica;
         return obseg;
@@ -61,7 +82,7 @@
     public static double trikot_ploscina(double krak , double osnovnica){
         // Height comes from Pythagoras, sqrt(krak² − (osnovnica/2)²); with krak 5 and osnovnica 6
         // that is sqrt(25 − 9) = 4, so area = 6 * 4 / 2 = 12, and a base over twice the leg gives
-        // NaN.
+        // NaN. main asks again for such a base, so only direct callers can still get NaN.
         double ploscina = osnovnica * Math.sqrt(krak*krak - osnovnica*osnovnica/4)/2;
         return ploscina;
     }
